When an interrupted waypoint mission is resumed, the rebuilt route always starts exactly at the stored mission index. On a photo survey this can leave a gap around the point where the drone broke off. I'd like a saved setting for how many already flown waypoints to fly again before that point. It should default to none, so resuming works as it does today until someone sets it. The resume prompt should show the number of the waypoint the drone will really start from. A setting larger than the number of flown waypoints should simply start at the first one.

The resume path has one idea of where to start: the stored missionIndex. The loop in clickMissionUpload sets isFind when missionIndex == i on a type 210 point, and only 210 points from there on go into newWayPoints. There is no way to ask for a start a little earlier. That matters because these points carry a triggerDist, which is probably the camera trigger distance: if the drone breaks off in the middle of a leg, the pictures just before the stored index may be missing or badly overlapped.

What I want is a small count of waypoints to repeat, kept next to missionIndex and wayLinePoints as another MmcPreference delegate with a default of 0. Storing it fits the situation, since a resume may well happen after the app has restarted, and an in-memory property would be lost by then. The key is new, so no saved value changes meaning. MainActivity builds this class from an activity and a drone, so I leave the constructor alone and expose the option as a plain property that a settings screen can write later.

The tempting shortcut is to subtract the count from missionIndex itself, either when storing it or when comparing in the loop. I don't want to overwrite the stored value, because it records where the flight stopped, and opening the prompt twice would then step back twice. Plain subtraction in the comparison is also wrong, because positions in the stored list are not all waypoints: the loop also handles types 208 and 211, and a start that lands on a 208 point never sets isFind, so every 210 point would be dropped.

So I walk backwards from the stored index and count only type 210 points, remembering the last one found. The walk ends when the requested number has been found or the list runs out. That gives the clamp for free: an oversized count ends on the first 210 point and never on the home point in front of it. A negative count ends the walk before it begins, so it behaves like 0.

Take a route of types [208, 210, 210, 210, 211] and a stored index of 3. Today the loop keeps positions 0, 3 and 4, and the prompt shows (4). With the setting at 0 the walk returns 3 and both results are the same. With the setting at 1 the start becomes position 2, the kept positions are 0, 2, 3 and 4, and the prompt shows (3). With the setting at 9 the start is position 1, all five points are kept, and the prompt shows (2).

If the stored index is not on a 210 point, I return it unchanged. In the same route an index of 4 points at the 211 entry; today no 210 point is kept and only positions 0 and 4 remain. I could step back from there into the survey, but the waypoints are already behind the drone at that stage, and sending it out again is a different decision from repeating part of a broken leg. An index past the end is returned unchanged too, and the existing size check in clickMissionUpload still rejects it.

The prompt has to agree with the upload, otherwise the operator confirms one waypoint and the drone flies to another. The message currently prints missionIndex + 1, so it needs the same calculation, which in turn needs the stored route. I move the Gson parsing into one helper that both sides use, and the backward walk into another. Parsing can throw on bad JSON. clickMissionUpload already has its own try around that, but the dialog code has none at the message, so the lookup for the prompt catches the exception, logs it and falls back to missionIndex. With the setting at 0 it returns missionIndex before parsing anything.

Inside the loop the start index is computed once, ahead of the iteration, and replaces missionIndex in the comparison. The point at the start still receives the triggerDist of the first 210 point, so the repeated stretch begins with the same trigger distance the survey had. Several comments speak of missionIndex as the starting point and have to follow. The one above the 210 branch also says every such point takes the first triggerDist, while the code only assigns it at the start point, so I word that correctly while rewriting it.

One thing still has to be checked outside this code: MainActivity calls recordSPMissionTask with the manager's upload list, so after a resume the stored route is probably the shortened one, including the repeated points. A second interruption would then count back within that shorter route, which is reasonable, since its first waypoint is where the resumed flight began.

Tests should pin the start position and the kept points for settings of 0, 1 and 9 on the route above, and the unchanged result for an index on the 211 entry. They should also check that the number in the prompt is the start position plus one, and that unreadable stored JSON with a non-zero setting still produces a prompt showing the stored index plus one.

@@ -4,8 +4,8 @@
  * JSON are read back through MmcPreference delegates. showFlyTaskInterruptAlert is called
  * repeatedly, and it shows a confirmation dialog once the resume conditions hold on two calls in a
  * row. On confirm, clickMissionUpload cuts the stored route down to the points from missionIndex
- * on, puts a home point in front and uploads it on a worker thread. isCheckFly gates the prompt
- * until a new route is recorded.
+ * on, plus resumeOverlapCount waypoints before it, puts a home point in front and uploads it on a
+ * worker thread. isCheckFly gates the prompt until a new route is recorded.
  */
 package com.jalrivio.pro.impl
 
@@ -55,6 +55,12 @@
     var wayLinePoints: String by MmcPreference("com.jalrivio.pro.config.way_line_points", "")
 
     /**
+     * How many already flown waypoints (type 210) are flown again before missionIndex on resume,
+     * so a survey has no gap where it was interrupted. 0 or less resumes exactly at missionIndex.
+     */
+    var resumeOverlapCount: Int by MmcPreference("com.jalrivio.pro.config.resume_overlap_count", 0)
+
+    /**
      * 显示飞行任务中断提示
      */
     fun showFlyTaskInterruptAlert() {
@@ -70,8 +76,9 @@
             if (isNotFlying && state) {
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle(activity.resources.getString(R.string.remind))
-                // The index is shown plus one, so a stored index of 3 appears as (4).
-                builder.setMessage(activity.resources.getString(R.string.continue_execute_fly_task) + "(" + (missionIndex + 1) + ")")
+                // The start index is shown plus one, so a stored index of 3 appears as (4), or as
+                // (3) when the waypoint right before it is flown again.
+                builder.setMessage(activity.resources.getString(R.string.continue_execute_fly_task) + "(" + (getResumeIndex() + 1) + ")")
                 builder.setPositiveButton(
                     activity.resources.getString(R.string.confirm)
                 ) { di: DialogInterface, _: Int ->
@@ -120,29 +127,72 @@
         }
     }
 
+    private fun parseWayLinePoints(): LinkedList<MissionWayPoint>? {
+        val type = object : TypeToken<LinkedList<MissionWayPoint>?>() {}.type
+        return Gson().fromJson<LinkedList<MissionWayPoint>>(wayLinePoints, type)
+    }
+
+    /**
+     * Start index for the prompt; falls back to missionIndex if the stored route is unreadable.
+     */
+    private fun getResumeIndex(): Int {
+        if (resumeOverlapCount <= 0) {
+            return missionIndex
+        }
+        return try {
+            val wayPoints = parseWayLinePoints()
+            if (wayPoints == null) missionIndex else findResumeIndex(wayPoints)
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            missionIndex
+        }
+    }
+
+    /**
+     * Steps back from missionIndex over resumeOverlapCount points of type 210, stopping at the
+     * first one of the route. An index that is not on a 210 point is returned unchanged.
+     */
+    private fun findResumeIndex(wayPoints: List<MissionWayPoint>): Int {
+        val currentIndex = missionIndex
+        if (wayPoints.getOrNull(currentIndex)?.wayPointType != 210) {
+            return currentIndex
+        }
+        var startIndex = currentIndex
+        var remaining = resumeOverlapCount
+        var i = currentIndex - 1
+        while (i >= 0 && remaining > 0) {
+            if (wayPoints[i].wayPointType == 210) {
+                startIndex = i
+                remaining--
+            }
+            i--
+        }
+        return startIndex
+    }
+
     private fun clickMissionUpload() {
         try {
-            val type = object : TypeToken<LinkedList<MissionWayPoint>?>() {}.type
-            val wayPoints = Gson().fromJson<LinkedList<MissionWayPoint>>(wayLinePoints, type)
+            val wayPoints = parseWayLinePoints()
             val newWayPoints = LinkedList<MissionWayPoint>()
             // Routes of two or fewer points, or with missionIndex past the end, are dropped
             // without upload; invalid JSON goes to the catch and only logs.
             if (wayPoints != null && wayPoints.size > 2) {
                 if (wayPoints.size > missionIndex) {
+                    val startIndex = findResumeIndex(wayPoints)
                     var isFind = false
                     var triggerDist = -1
                     for (i in wayPoints.indices) {
                         val wayPoint = wayPoints[i]
                         when (wayPoint.wayPointType) {
-                            // Every type 210 point takes the triggerDist of the first 210 point.
-                            // Only 210 points from missionIndex on are kept, and if missionIndex
-                            // is not a 210 point, none are kept.
+                            // The 210 point at startIndex takes the triggerDist of the first 210
+                            // point. Only 210 points from startIndex on are kept, and if
+                            // missionIndex is not a 210 point, none are kept.
                             210 -> {
                                 if (triggerDist == -1) {
                                     triggerDist =wayPoint.triggerDist
                                     LogUtils.d("triggerDist = $triggerDist")
                                 }
-                                if (missionIndex == i) {
+                                if (startIndex == i) {
                                     wayPoint.triggerDist = triggerDist
                                     isFind = true
                                 }
@@ -163,7 +213,7 @@
                         }
                     }
                     if (newWayPoints.size > 0) {
-                        // For types [208, 210, 210, 210, 211] and missionIndex 2, the result is
+                        // For types [208, 210, 210, 210, 211] and startIndex 2, the result is
                         // [208, 210, 210, 211] with no insert. A route that begins with 210 gets a
                         // new 208 home point, which copies speed and altitude from the first kept
                         // point.
